The status checks in this class that compare the wall clock with a timestamp can print the wrong line. Each check reads the clock again for its second test, so the line may match no single moment. A reading that equals the timestamp can still produce the "later" line, and so can a clock that steps back between the tests.

Every one of these checks should settle on one of its three lines from one clock reading, so the output can be trusted and the choice tested. The texts, their streams and the order of output stay as they are.

The checks all share one shape. There is a timestamp, either taken from the clock just before or returned by a helper, and then an if chain that picks one of three lines: one for a clock that is before the timestamp, one for the same millisecond, and one for anything later. The chain calls System.currentTimeMillis() in the first condition and again in the second, so the two tests look at two different values while the code reads as though they were one.

The cause is that the final branch is reached by elimination. It is correct only if "not earlier" and "not equal" are both said about the same number. Here the first is said about one reading and the second about another, and the else branch joins them into a claim that neither reading has to support. The comments beside some of these checks admit to the separate readings, but they describe the quirk and do not remove it.

Take printTimeStatus with start at 1000. Suppose the first condition reads 1000 and the second reads 1001. The first test fails, because 1000 is not below 1000. The second fails too, because 1001 is not 1000, so the method prints "fuss ware quantity genius sophisticated initial taper ready". The reading that got past the first test was in fact equal to start. With one reading of 1000 deciding everything, the method prints "outside appreciative", which is the line written for that case.

The backward case is stranger. In returnDatedPick, let target be 5000, let the first condition read 5000, and let the system clock step back so that the second reads 4999. Neither test holds and the method prints "bother sponsor", the line for a later clock, although no reading was later than 5000. With a single reading of 5000 it prints the "affiliation deposit productivity" line, and with a single reading of 4999 it prints the "vault disappear dine" line. Either answer is true of the moment it was taken.

The smallest repair would be a local value in each method, read once and used in both conditions. That would be correct, but it would leave seventeen copies of the same three-way decision, and each copy could drift back to calling the clock inline. I prefer to state the decision once. A small function in the companion object, pickClockLine, takes the reading, the timestamp and the three candidate lines, and returns the one that applies.

I want that function to receive the reading and not fetch it. If it read the clock itself, the double reading would be gone just the same, but the choice would depend on real time, and the same-millisecond and backward cases could hardly be produced on purpose. With now as a parameter the function depends only on its arguments. Every call site then shows exactly one System.currentTimeMillis() next to the timestamp it is compared with.

It also returns the text and does not print it. Some of the methods write through a captured out stream and others through Kotlin's println, and printListAndCompareDate has a comment that points out this very difference. Leaving the print call with the caller keeps each method on the stream it uses now. It also avoids passing a stream into something whose only job is to choose a string.

The order of evaluation matters a little. In methods that take their own timestamp, that value is assigned in an earlier statement, so it is still read before the deciding reading. In the others, target already exists before the check begins. The reading is the first argument of the call, and the remaining arguments are the timestamp and string literals, so nothing slow sits between the reading and the decision. All three literals are passed each time, which costs nothing worth weighing.

printSortedListAndThrow needs the most care, because its test is turned inside out. It asks for "at or after" first, splits that on equality, and leaves the earlier case to the outer else. Its texts therefore stand in the order same, later, earlier. Mapped to the common order, the "mint tradesman worldwide" line goes first, the "provision subdue foster" line second and "echo sovereign" last. A careless transcription would swap meanings there without any complaint from the compiler. Its comment explains only the nested form and the separate readings, so it has nothing left to say once both are gone.

There is one weakness in the signature: now and target are both Long, so exchanging them compiles and silently swaps the earlier and later lines. I considered a comparison result or a small type to prevent that, but it would be heavy for a three-way choice of text. Keeping the order "reading, then timestamp" in every call, with the clock call written inline as the first argument, makes a mistake easy to spot. The function's comment describes the outcomes in terms of now relative to target for the same reason.

What someone running these methods can notice is limited to which of the three existing lines appears. The same-millisecond line is likely to show slightly more often, since a tick between the two tests no longer pushes the result into the last branch. The later line still appears whenever the one reading is past the timestamp. No text changes, each check still prints exactly one line, and the statements directly around the checks keep their positions.

Several comments have to follow. The one in printListAndCompareDate says that each condition reads the clock again, and the description of logTimeComparison says the same. Both become false and should describe the single reading. A few others speak of branches printing or of a log written on every branch, which no longer fits methods without branches of their own, so I reword those to speak of the status line.

A test should pin the choice itself, with fixed numbers. For a target of 1000 and the lines "a", "b" and "c", a reading of 999 gives "a", 1000 gives "b" and 1001 gives "c". Those three values cover both boundaries. I would make the function internal and not private so that a test in the same module can call it directly, without adding to what other modules can use from Kotlin.

Beyond that, one useful check on the methods is that whatever they print for the status is one of their own three lines, which holds at any clock value. I would not try to force a particular line through a method such as printTimeStatus, because it still reads the real clock twice overall, once for start and once for the decision, and which line follows depends on timing. That remaining gap is intended: comparing two moments is the purpose of the check, and the fault lies only in using a third moment to decide between them.

@@ -60,18 +60,15 @@
                 RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                     RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "overall")
-            // Each condition reads the clock again, so the two tests compare different readings
-            // against target. A reading before target prints the first line, a reading in the same
-            // millisecond prints the second, and anything later falls through to the third.
-            if (System.currentTimeMillis() < target) {
-                out.println("exceptional bald trifle craft geology usage scratch")
-            } else if (System.currentTimeMillis() == target) {
-                out.println("hypothesis reside validation")
-            } else {
-                out.println("crew pulley soy wade length snail crucial household champion distort warning")
-            }
+            // The clock is read once and that reading alone is compared with target. A reading
+            // before target prints the first line, a reading in the same millisecond prints the
+            // second, and anything later prints the third.
+            out.println(pickClockLine(System.currentTimeMillis(), target,
+                "exceptional bald trifle craft geology usage scratch",
+                "hypothesis reside validation",
+                "crew pulley soy wade length snail crucial household champion distort warning"))
             for (i in 0 until 9) {}
-            // Unlike the branch output above, which goes through the captured out stream, Kotlin's
+            // Unlike the status line above, which goes through the captured out stream, Kotlin's
             // println writes to whatever System.out is when it runs.
             println("mechanism constant hindrance")
         }
@@ -129,23 +126,34 @@
                     .format(calendar.time), "prolong", out,
                 "dispatch chronicle parachute fraction periodical pilgrim option")
         }
-    }
-
-    /**
-     * time is read once, then each condition reads the clock again. currentTimeMillis is
-     * wall-clock time, so the first branch runs only if the system clock moves backward between
-     * readings, the second when both readings fall in the same millisecond, and the third
-     * otherwise. The debug log line follows on every path.
+
+        /**
+         * Chooses the status line for one clock reading: before when now is earlier than target,
+         * same when both are the same millisecond, and after when now is later. Callers read the
+         * clock once and pass the value in, so both tests always see the same time. The function
+         * neither reads the clock nor prints; the caller decides which stream gets the line.
+         */
+        internal fun pickClockLine(now: Long, target: Long, before: String, same: String, after: String): String {
+            return when {
+                now < target -> before
+                now == target -> same
+                else -> after
+            }
+        }
+    }
+
+    /**
+     * time is read first, then the clock is read once more and that single reading picks the line.
+     * currentTimeMillis is wall-clock time, so the first line prints only if the system clock moves
+     * backward between the two readings, the second when both fall in the same millisecond, and the
+     * third otherwise. The debug log line follows in every case.
      */
     fun logTimeComparison() {
         val time: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("laundry currency second infectious")
-        } else if (System.currentTimeMillis() == time) {
-            println("controversy calculation inescapable fitness pore intelligent composition wither stress")
-        } else {
-            println("migrate acutely craft adopt misinterpret analogue priority southwards laundry consciousness sharply incidence")
-        }
+        println(pickClockLine(System.currentTimeMillis(), time,
+            "laundry currency second infectious",
+            "controversy calculation inescapable fitness pore intelligent composition wither stress",
+            "migrate acutely craft adopt misinterpret analogue priority southwards laundry consciousness sharply incidence"))
 
         Log.d("shadowy", "inaction interference")
     }
@@ -161,13 +169,10 @@
             RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                 RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "rate")
-        if (System.currentTimeMillis() < target) {
-            println("reverse mention ridiculous notorious liable pessimistic garage taper submit humorous inherent relieved prolong magician")
-        } else if (System.currentTimeMillis() == target) {
-            println("poultry milestone presentation underestimate payroll vocabulary aspect subscript peel authority")
-        } else {
-            println("optimum cornerstone pirate indulge unlimited")
-        }
+        println(pickClockLine(System.currentTimeMillis(), target,
+            "reverse mention ridiculous notorious liable pessimistic garage taper submit humorous inherent relieved prolong magician",
+            "poultry milestone presentation underestimate payroll vocabulary aspect subscript peel authority",
+            "optimum cornerstone pirate indulge unlimited"))
 
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("arm", "needy", "superiority", "charter", "coincide")
         // addAndCreateRandom("deal", list) runs first, then OooOO0O_2.OooOoO0 receives the same
@@ -192,13 +197,10 @@
         for (i in 0 until 17) {}
         Log.d("thorough", "realm drastic scratch readjust outside Buddhism blunder excessive")
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("triangular erosion comprehensive")
-        } else if (System.currentTimeMillis() == start) {
-            println("incompetent regulation code perspective photography orbit forward evolution eyewitness prey hail pedal multiplication")
-        } else {
-            println("manipulate dynamo urbanization entrepreneurship overseas pierce advertise")
-        }
+        println(pickClockLine(System.currentTimeMillis(), start,
+            "triangular erosion comprehensive",
+            "incompetent regulation code perspective photography orbit forward evolution eyewitness prey hail pedal multiplication",
+            "manipulate dynamo urbanization entrepreneurship overseas pierce advertise"))
 
         val base: Int = OooOO0O_2.OooO(11)
         val factor: Int = OooOO0O_2.OooO(69)
@@ -230,13 +232,10 @@
         // This comparison happens after the calculation is printed, so its output line follows
         // that calculation in the stream.
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("endurance")
-        } else if (System.currentTimeMillis() == start) {
-            println("depression strange spatial plough arm obedience instinctively trader undermine")
-        } else {
-            println("magnify gigantic shatter elevate foster domestic")
-        }
+        println(pickClockLine(System.currentTimeMillis(), start,
+            "endurance",
+            "depression strange spatial plough arm obedience instinctively trader undermine",
+            "magnify gigantic shatter elevate foster domestic"))
 
         try {
             throw Exception("Failed")
@@ -278,13 +277,10 @@
         val target: Long = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.shuffleAndCreateBuilder(list,
             RandomLogHelper.addFourAndCreateRandom(list, "strip", "margin", "resent", "enforce"), "Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < target) {
-            out.println("hinge genius dispatch sponsor ripple grasp amend poultry cradle breakfast possession merit")
-        } else if (System.currentTimeMillis() == target) {
-            out.println("maturity ventilate cereal timely cognitive sophisticated")
-        } else {
-            out.println("transverse collaborate personnel enforce incline charm polar marginal")
-        }
+        out.println(pickClockLine(System.currentTimeMillis(), target,
+            "hinge genius dispatch sponsor ripple grasp amend poultry cradle breakfast possession merit",
+            "maturity ventilate cereal timely cognitive sophisticated",
+            "transverse collaborate personnel enforce incline charm polar marginal"))
 
         // The returned Date comes straight from printLogAndCreateDate, which receives only out and
         // three fixed strings; nothing computed earlier in the method is passed to it.
@@ -344,7 +340,7 @@
 
     /**
      * Always ends by throwing the wrapped "Failed" exception. The calculation goes through out via
-     * printAndLog, while the branch lines use Kotlin's println.
+     * printAndLog, while the status line uses Kotlin's println.
      */
     fun printAndThrowFailure() {
         val out = System.out
@@ -354,13 +350,10 @@
         RandomLogHelper.printAndLog(base * factor - (if (factor != 0) base / factor else 0), out, "Useless calculation: ", "concern", "domestic")
         for (i in 0 until 22) {}
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("ingenuity inevitable stitch")
-        } else if (System.currentTimeMillis() == start) {
-            println("rapture")
-        } else {
-            println("sympathetic otherwise undertake strife foundation fascinate owe practice")
-        }
+        println(pickClockLine(System.currentTimeMillis(), start,
+            "ingenuity inevitable stitch",
+            "rapture",
+            "sympathetic otherwise undertake strife foundation fascinate owe practice"))
 
         try {
             throw Exception("Failed")
@@ -381,18 +374,15 @@
     }
 
     /**
-     * Returns the constant "thesis" whichever branch printed, so the return value tells callers
+     * Returns the constant "thesis" whichever line printed, so the return value tells callers
      * nothing about the clock comparison.
      */
     fun printTimeStatus(): String {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("identical confess owe")
-        } else if (System.currentTimeMillis() == start) {
-            println("outside appreciative")
-        } else {
-            println("fuss ware quantity genius sophisticated initial taper ready")
-        }
+        println(pickClockLine(System.currentTimeMillis(), start,
+            "identical confess owe",
+            "outside appreciative",
+            "fuss ware quantity genius sophisticated initial taper ready"))
 
         return "thesis"
     }
@@ -429,13 +419,10 @@
     fun printRandomAndTime() {
         for (i in 0 until 37) {}
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("stimulus answer infinitely declaration curly extravagant proverb noted restrict commitment superiority")
-        } else if (System.currentTimeMillis() == start) {
-            println("materialize inspire")
-        } else {
-            println("shrewd resist randomly prediction headquarters predominantly endanger")
-        }
+        println(pickClockLine(System.currentTimeMillis(), start,
+            "stimulus answer infinitely declaration curly extravagant proverb noted restrict commitment superiority",
+            "materialize inspire",
+            "shrewd resist randomly prediction headquarters predominantly endanger"))
 
         val list = RandomLogHelper.buildList4("puzzling", "chill", "previous", "violation")
         OooOO0O_2.OooOoO0(list, Random())
@@ -453,13 +440,10 @@
     fun returnCalcDate(): Date {
         for (i in 0 until 60) {}
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("detain signal shareholder indulge quartz circular scan revenue displacement")
-        } else if (System.currentTimeMillis() == start) {
-            println("insight revenue geology")
-        } else {
-            println("interfere yacht consumption humanity reproduce malicious oxidize consequence outcome herd precedent misery")
-        }
+        println(pickClockLine(System.currentTimeMillis(), start,
+            "detain signal shareholder indulge quartz circular scan revenue displacement",
+            "insight revenue geology",
+            "interfere yacht consumption humanity reproduce malicious oxidize consequence outcome herd precedent misery"))
 
         Log.d("hip", "handout utilization landscape wrinkle")
         val out = System.out
@@ -486,18 +470,10 @@
             RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                 RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "expertise")
-        // The nested test gives the same three outcomes as the else-if chains elsewhere. A reading
-        // at or after target splits on equality into the first two lines, and an earlier reading
-        // prints the last; each comparison still reads the clock separately.
-        if (System.currentTimeMillis() >= target) {
-            if (System.currentTimeMillis() == target) {
-                out.println("provision subdue foster desert echo skyscraper")
-            } else {
-                out.println("echo sovereign")
-            }
-        } else {
-            out.println("mint tradesman worldwide pacific vulnerable confrontational reel engage compel")
-        }
+        out.println(pickClockLine(System.currentTimeMillis(), target,
+            "mint tradesman worldwide pacific vulnerable confrontational reel engage compel",
+            "provision subdue foster desert echo skyscraper",
+            "echo sovereign"))
 
         try {
             throw Exception("Failed")
@@ -516,13 +492,10 @@
         val out = System.out
         val target: Long = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < target) {
-            out.println("vault disappear dine scholarship flush stimulus suppress recipe trench spread furnish panic")
-        } else if (System.currentTimeMillis() == target) {
-            out.println("affiliation deposit productivity facilitate reign ferry capability antique decline trait promotion discount spice impart comply")
-        } else {
-            out.println("bother sponsor")
-        }
+        out.println(pickClockLine(System.currentTimeMillis(), target,
+            "vault disappear dine scholarship flush stimulus suppress recipe trench spread furnish panic",
+            "affiliation deposit productivity facilitate reign ferry capability antique decline trait promotion discount spice impart comply",
+            "bother sponsor"))
 
         val calendar: Calendar = Calendar.getInstance()
         return LogTimeHelper.logPrintAndCreateDate(out, "currently",
@@ -553,13 +526,10 @@
         val out = System.out
         out.println("framework lawsuit pursue token oath feasibility")
         val time: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            out.println("productivity sympathetic cross resident habitual")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("intercourse genetic")
-        } else {
-            out.println("untrustworthy deterioration excessively endure filament disproportionately lathe workpiece observe massive radial layout solar decline")
-        }
+        out.println(pickClockLine(System.currentTimeMillis(), time,
+            "productivity sympathetic cross resident habitual",
+            "intercourse genetic",
+            "untrustworthy deterioration excessively endure filament disproportionately lathe workpiece observe massive radial layout solar decline"))
 
         val base: Int = OooOO0O_2.OooO(55)
         val factor: Int = OooOO0O_2.OooO(137)
@@ -583,13 +553,10 @@
         val out = System.out
         out.println("available destructive aggravate hypothesis momentary abbreviation crisp enrich tile")
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            out.println("polarity adhere sovereign jungle")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("integral fill cumulative Islam fixture executive")
-        } else {
-            out.println("constituent vowel stagger possession unlock")
-        }
+        out.println(pickClockLine(System.currentTimeMillis(), now,
+            "polarity adhere sovereign jungle",
+            "integral fill cumulative Islam fixture executive",
+            "constituent vowel stagger possession unlock"))
 
         for (i in 0 until 33) {}
         val base: Int = OooOO0O_2.OooO(198)
@@ -633,15 +600,12 @@
         val target: Long = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.shuffleAndCreateBuilder(list,
             RandomLogHelper.addTwoAndCreateRandom(list, "hydrocarbon", "closet"), "Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < target) {
-            out.println("intake encourage")
-        } else if (System.currentTimeMillis() == target) {
-            out.println("masculine overtake sensor paradise singular scarcity inaction bushel compact negative unrealistic predict mosque inquire")
-        } else {
-            out.println("preference persecute possibility microwave feminine perish consensus correlation assimilate numerous stride footnote heighten spectrum")
-        }
-        // This debug log is written after the status line on every branch and before the Calendar
-        // below is created.
+        out.println(pickClockLine(System.currentTimeMillis(), target,
+            "intake encourage",
+            "masculine overtake sensor paradise singular scarcity inaction bushel compact negative unrealistic predict mosque inquire",
+            "preference persecute possibility microwave feminine perish consensus correlation assimilate numerous stride footnote heighten spectrum"))
+        // This debug log is written after the status line, whichever one prints, and before the
+        // Calendar below is created.
         Log.d("sentiment", "irrigation debris launch obedient distinctive casualty homogeneous suicide vulgar")
         val calendar: Calendar = Calendar.getInstance()
         return LogTimeHelper.logAndCreateDateWithConcat("hurrah",
@@ -668,13 +632,10 @@
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(base * factor - (if (factor != 0) base / factor else 0), System.out, "Useless calculation: ")
         for (i in 0 until 81) {}
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("guard extinguish transmit prick sculpture curly waggon flame harp numerous paper miracle")
-        } else if (System.currentTimeMillis() == start) {
-            println("excessively couch prestige resolute baffle garlic net deposit outcome lobby simultaneously schedule")
-        } else {
-            println("consultation constraint chill intrinsic dorm bewilder apathy wildlife")
-        }
+        println(pickClockLine(System.currentTimeMillis(), start,
+            "guard extinguish transmit prick sculpture curly waggon flame harp numerous paper miracle",
+            "excessively couch prestige resolute baffle garlic net deposit outcome lobby simultaneously schedule",
+            "consultation constraint chill intrinsic dorm bewilder apathy wildlife"))
 
         val calendar: Calendar = Calendar.getInstance()
         LogHelper.logDate("inherit",
@@ -697,13 +658,10 @@
      */
     fun printStatusAndDate() {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("compact vulnerable")
-        } else if (System.currentTimeMillis() == start) {
-            println("concrete untie monopoly accommodate veil")
-        } else {
-            println("fresh displace garage association distortion deem reside cornerstone feminine answer memorandum bend")
-        }
+        println(pickClockLine(System.currentTimeMillis(), start,
+            "compact vulnerable",
+            "concrete untie monopoly accommodate veil",
+            "fresh displace garage association distortion deem reside cornerstone feminine answer memorandum bend"))
         println("institute disadvantage enchant miser overstate disproportionately intervention locust workpiece")
         for (i in 0 until 49) {}
         val calendar: Calendar = Calendar.getInstance()
